The helpers that start a sync and wait for it to stop always wait up to a minute before failing. A test that expects a quick push, or that wants to prove a sync hangs, has no way to choose a shorter limit. It can only sit out the full minute. Tests should be able to give their own limit to both the push-everything helper and the general sync helper. The failure message should name that limit. A timed-out wait should also not leave its listener registered on the sync service. Existing calls must keep the one-minute wait and their current message.

Today `runSync` registers a `SimpleSyncListener` whose `stoppedSyncing` counts down a latch. It runs the given start action and then polls the latch every 50 milliseconds, idling the main looper when on the main thread. The deadline is fixed at `System.currentTimeMillis() + 60_000`. Once that passes, it throws an `AssertionError` saying "the sync did not stop within a minute". `pushAll` is a thin wrapper that starts `trySync(PendingOperation.OperationWeight.ALL)` through `runSync`, so it inherits the same fixed minute.

The need comes straight from the hard-coded 60_000. Tests of the worker, of network-change handling and of plain pushes all go through these two helpers. A test that wants to assert a sync stops promptly cannot say so. A test that wants to show a sync does not stop, for example when the network type forbids it, would burn a full minute per case before the assertion fires. The limit belongs to the caller, not to the helper.

I keep both existing signatures and add a third `long timeoutMillis` parameter to each. The two-argument `runSync` and the one-argument `pushAll` delegate with a public default of 60_000, so every current caller gets exactly today's behaviour. I could make the timeout a mutable static field that tests set. That would leak between tests in the same way the account singletons do, and `clear` would then have to reset it too. An explicit argument is local and cannot leak. A non-positive timeout is rejected with an `IllegalArgumentException`, because a zero or negative deadline would make the first failed poll throw, which is almost certainly a mistake in the test rather than an intended check.

The failure message must not lie once the limit varies. If I simply printed the milliseconds, the existing message would change for every current caller. So a small helper keeps "a minute" when the timeout equals the default and otherwise prints the number followed by "ms". A default call that never stops still fails with "the sync did not stop within a minute". `runSync(service, start, 5_000)` sets the deadline to now plus 5000 and fails with "the sync did not stop within 5000 ms".

The wait now sits in a try block, and `unregisterSyncListener` moves into its finally. In the current lines the unregister call comes after the loop, so when the `AssertionError` is thrown the listener stays registered on the sync service. With a fixed minute that hardly mattered, because the test was failing anyway. With caller-chosen limits, a test may expect the timeout, catch it, and go on using the same sync service. A stale listener would then count down a latch nobody waits on. It might also interfere if the service iterates its listeners. Unregistering in finally also covers an exception thrown by the start action itself.

One edge case is a timeout shorter than the 50-millisecond poll. The first `await` still waits the full 50 ms before the deadline check runs, so such a wait overshoots by up to 50 ms. I accept that rather than complicating the loop. Tests that care about the timeout care about seconds, not tens of milliseconds. The deadline is checked only after a failed poll, as before. So a sync that stops just inside the limit still passes, and one that stops just after may still be caught on the next poll if the latch opens first. That matches the present semantics.

Nothing else in the file has to change. `signedIn`, `initialiseAccount` and `clear` do not touch the sync helpers, and `io` is unrelated. The Javadoc on the existing `runSync` stays true, since it still runs the start and waits. The new overloads get their own comments saying they fail after the given number of milliseconds.

A test of the helper itself should pin down three things. A short timeout against a sync that never reports stopping fails with a message naming that timeout in milliseconds. Afterwards the listener is no longer registered, which can be observed by triggering a stop and seeing that nothing breaks. A timeout of zero is rejected before the start action runs. Existing callers, such as the push and worker tests, act as the check that the default path is unchanged.

@@ -59,6 +59,9 @@
         }
     }
 
+    /** How long the sync helpers wait for the sync service to stop unless told otherwise. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 60_000;
+
     private CloudTestSupport() {
     }
 
@@ -104,11 +107,30 @@
      * service reports that it stopped.
      */
     public static void pushAll(SyncService syncService) throws InterruptedException {
-        runSync(syncService, () -> syncService.trySync(PendingOperation.OperationWeight.ALL));
+        pushAll(syncService, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #pushAll(SyncService)}, but fails if the sync service does not report that it
+     * stopped within the given number of milliseconds.
+     */
+    public static void pushAll(SyncService syncService, long timeoutMillis) throws InterruptedException {
+        runSync(syncService, () -> syncService.trySync(PendingOperation.OperationWeight.ALL), timeoutMillis);
     }
 
     /** Runs the start of a sync and waits until the sync service reports that it stopped. */
     public static void runSync(SyncService syncService, Runnable start) throws InterruptedException {
+        runSync(syncService, start, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the start of a sync and waits until the sync service reports that it stopped, failing
+     * if that takes longer than the given number of milliseconds.
+     */
+    public static void runSync(SyncService syncService, Runnable start, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("the timeout must be positive: " + timeoutMillis);
+        }
         CountDownLatch stopped = new CountDownLatch(1);
         BaseSyncService.SyncListener listener = new SimpleSyncListener() {
             @Override
@@ -117,23 +139,30 @@
             }
         };
         syncService.registerSyncListener(listener, true);
-        start.run();
-        // the main looper is run meanwhile: work scheduled through it (WorkManager) goes on
-        long until = System.currentTimeMillis() + 60_000;
-        while (!stopped.await(50, TimeUnit.MILLISECONDS)) {
-            if (System.currentTimeMillis() > until) {
-                throw new AssertionError("the sync did not stop within a minute");
+        try {
+            start.run();
+            // the main looper is run meanwhile: work scheduled through it (WorkManager) goes on
+            long until = System.currentTimeMillis() + timeoutMillis;
+            while (!stopped.await(50, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() > until) {
+                    throw new AssertionError("the sync did not stop within " + describeTimeout(timeoutMillis));
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ShadowLooper.idleMainLooper();
+                }
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ShadowLooper.idleMainLooper();
-            }
+        } finally {
+            syncService.unregisterSyncListener(listener);
         }
-        syncService.unregisterSyncListener(listener);
     }
 
     /** Runs blocking app code off the main thread, as the app does. */
     public static <V> V io(Callable<V> work) {
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static String describeTimeout(long timeoutMillis) {
+        return timeoutMillis == DEFAULT_SYNC_TIMEOUT_MILLIS ? "a minute" : timeoutMillis + " ms";
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
